An item screen can configure a minimum item quantity, but it has no way to set an upper limit, and the minimum that is read is out of reach of the fragments that extend this one. Let a screen optionally define `max_item_quantity`, and let subclasses ask whether a quantity is acceptable for the screen. Screens without a maximum must stay unlimited upwards. Putting the check into individual screens is separate work.

`getAttributes` parses the screen's minimum into `minQuantity`, but that field is private, so a subclass cannot read it. `ProjectItemsFragment` extends this class and calls `getAttributes(mScreen!!)`, so the minimum is parsed on its behalf and then stays locked in the base class. There is also no counterpart for an upper bound: a screen that says `max_item_quantity` is "10" gets no effect from it here. Both gaps concern the same question, namely whether a quantity is acceptable for this screen, so I want to answer it in one place.

I could make `minQuantity` protected and add a protected maximum next to it. Every subclass would then write its own comparison and decide for itself whether the limits are inclusive and what a missing maximum means. A protected function, `isWithinQuantityLimits`, settles those rules once, and both fields can stay private. I treat both limits as inclusive, because a minimum of 2.5 should naturally accept 2.5. The function only answers the question. It does not block input or show a message, and a subclass has to call it before a user notices any limit.

The maximum is a nullable `Double`, with null meaning no limit. A default of 0.0, as the minimum has, would reject every positive quantity on screens that never mention a maximum. `getAttributes` sets `maxQuantity` back to null when the key is absent, so a second call with another screen does not keep the earlier limit. When the key is present, the value is parsed as strictly as the minimum: text that is not a number throws `NumberFormatException`, and a null value fails on the `!!`. A silently ignored limit would be harder to notice than a failure while the configuration is read. The one new risk for callers is therefore a screen that already carries a malformed `max_item_quantity`, which would now throw.

Take a screen with a minimum of "2.5" and a maximum of "10". Today `minQuantity` becomes 2.5 and the maximum is ignored. With the new code `maxQuantity` becomes 10.0, so 2.5 and 10.0 are accepted, while 2.0 and 10.5 are refused. If the same screen leaves out the maximum, 10.5 is accepted. With neither key on a freshly created fragment, the minimum is 0.0, so 0.0 passes and -1.0 does not. If the maximum is configured below the minimum, no quantity passes; I leave that as it is, because guessing which of the two limits is wrong would hide the mistake.

Tests should pin down both inclusive boundaries, a value just outside each of them, and the unlimited case. They should also call `getAttributes` first with a screen that has a maximum and then with one that has none, and check that the limit is gone. The header comment mentions only minimum-quantity settings, so its wording has to cover both limits.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that turns a screen's configuration attributes into fields. onAttach creates the
  * AttributeShortCuts helper, and getAttributes then reads the send, pricing, tick colour,
- * autocomplete, failure and minimum-quantity settings from the screen, the quantity-hidden flag
+ * autocomplete, failure and quantity-limit settings from the screen, the quantity-hidden flag
  * from mWorkflow, and the validation list. getAttributes therefore needs onAttach to have run and
  * mWorkflow to be set.
  */
@@ -58,6 +58,10 @@
      * Stays 0.0 unless the screen defines min_item_quantity.
      */
     private var minQuantity: Double = 0.0
+    /**
+     * Null when the screen defines no max_item_quantity, which means there is no upper limit.
+     */
+    private var maxQuantity: Double? = null
     var orderAcItems: Boolean? = false
     private var failureCodes: ArrayList<String>? = null
     private var validationList: ArrayList<Validation>? = null
@@ -126,8 +130,27 @@
             minQuantity = test!!.toDouble()
         }
 
+        // max_item_quantity
+        // Set back to null when the key is absent, so the limit of an earlier screen is not kept.
+        maxQuantity = if (screen.attributes.containsKey("max_item_quantity")) {
+            // Parsed as strictly as min_item_quantity: a non-numeric or null value throws.
+            mAttShortCut.stringAttr(screen, "max_item_quantity")!!.toDouble()
+        } else {
+            null
+        }
+
         // "validation" json
         validationList = WorkflowAttributes.getScreenValidation(screen)
     }
 
+    /**
+     * Tells whether the quantity lies within the screen's min_item_quantity and max_item_quantity,
+     * both limits included. The limits are read by getAttributes, so call that first.
+     */
+    protected fun isWithinQuantityLimits(quantity: Double): Boolean {
+        // local copy, so that the null check also holds for the comparison
+        val max = maxQuantity
+        return quantity >= minQuantity && (max == null || quantity <= max)
+    }
+
 }
